The medical history list in the video call screen breaks down on imperfect server data. If any entry lacks a disease name, date or comment, every bind of that row pops an error dialog, and on scrolling it pops again. A recycled card can keep the previous patient entry's comment. A successful reply with an empty or missing data array leaves a blank panel with no explanation. The list should tolerate partial entries and hide an absent comment. It should skip unusable entries and tell the doctor plainly when no history is recorded.

Today the status 0 branch of notifySuccess calls getJSONArray("data") and passes the array straight to MedicalHistoryRecyclerAdapter. The adapter keeps only that JSONArray. Every call to onBindViewHolder calls getJSONObject(position) three times and getString on "disease_name", "diagnose_date" and "comment" in turn. All of that sits in one try block whose catch shows a message dialog with the exception text. The JSON is parsed again on every bind, and any gap in the data turns into a dialog shown from inside a bind.

That has three visible effects. First, binding happens again whenever a row scrolls back on screen, so a single malformed entry raises the dialog again and again. Second, the keys are set in order. If "comment" is missing, the name and date are already written when the exception fires, and the comment TextView keeps whatever it showed for the entry it was bound to before. In a recycled row that is another diagnosis's comment, which is misleading in a clinical view. Third, an entry that is not an object at all, such as a stray null or a string in the array, fails on getJSONObject and produces the same dialog.

The empty case is just as poor. If the server answers with success 0 and an empty data array, the adapter reports zero items and the fragment shows nothing. No message explains whether loading failed or the patient has no history. If "data" is missing, null or not an array, getJSONArray throws. The exception text appears in a dialog, which reads like a crash message rather than "nothing recorded".

I want to parse the array once, when the adapter is built, into a small typed record per row. The fields would be diseaseName, diagnoseDate and comment, all plain strings that are never null. Binding then only copies strings into the three TextViews and cannot fail. That removes the dialog from the bind path completely. It also guarantees that every bind writes every field, so recycled rows can no longer carry stale text.

For reading a field I use a helper that returns empty text when the key is absent or holds JSON null, and the trimmed string otherwise. I check isNull before optString on purpose. On Android, optString on a key holding JSONObject.NULL gives the literal word "null", and I do not want that printed on a card. Entries that optJSONObject cannot return as an object are skipped. Entries where all three fields come out empty are skipped too, because such a card would be a blank box.

The comment line gets one more touch. When an entry has no comment, the comment TextView is set to GONE, and otherwise to VISIBLE. Visibility is set on every bind, in both directions, so a recycled holder that hid its comment for one entry shows it again for the next. I use View, which is already imported.

On the reply side, case 0 switches to optJSONArray("data") and falls back to a new empty JSONArray when that returns null. It then builds the adapter as before, still as a fresh layout manager and adapter per reply, as the existing comment says. After setting it, if the adapter's getItemCount() is zero, it shows a fixed message through Utils.showMessageDialog, the same path the file uses for every other message. The text lives in a constant next to TAG. getItemCount now returns the size of the parsed list rather than the raw array length. That is what makes the empty check also cover an array that contained only unusable entries.

I keep the public constructor signature MedicalHistoryRecyclerAdapter(JSONArray) and the public medicalHistoryJSONArray field as they are. Both are public names on a public inner class and other code may rely on them. The field still holds the array exactly as received. Only the rows are built from the parsed list. The record class is a private static nested class of the fragment. It needs nothing from the fragment, and a private nested type used by the inner adapter's private field is legal in Java. Two imports, ArrayList and List, come with it. JSONException stays imported because onCreateView and notifySuccess still catch it.

I considered a lighter alternative that keeps the JSON in the adapter and swaps getString for optString inside onBindViewHolder. It would stop the dialogs, but it still parses per bind. It would still print "null" for JSON nulls, and it would still count unusable entries in getItemCount, so the empty message could not account for them. Another idea is an empty-state view in the layout, but that needs layout resources this class cannot assume exist. A message dialog matches how the rest of this fragment talks to the user.

Some behaviour deliberately stays. The "message" key is still read before the switch, so a reply without it still goes to the JSONException branch. Statuses 1 and 2 are untouched. A null or empty reply string is still ignored silently. Unknown statuses still do nothing. A "data" value that is present but not an array, such as a string, now counts as no history instead of raising an exception dialog. That is a visible difference, and I mention it in the class header comment together with the skipping rules. The old header sentence said the adapter binds the three fields from each entry, which is no longer exactly true.

Take a reply of success 0 with data holding one object with "disease_name" "Asthma" and "diagnose_date" "2019-04-02" and no "comment". Under the present lines the card shows Asthma and 2019-04-02. Then getString("comment") throws, a dialog with the JSONException text appears, and it appears again on every rebind. Under the new lines the card shows Asthma and 2019-04-02, the comment line is hidden, and no dialog appears.

Take a reply of success 0 with data being an empty array, or with data null. Today the first shows a blank list and nothing else. The second shows an exception dialog from getJSONArray. With the change both show a blank list plus the fixed "No medical history has been recorded for this patient." message. An array of [null, {"comment": "  "}] used to produce two error dialogs. Now it parses to zero rows, because the first is not an object and the second trims to all-empty fields, so the same no-history message appears.

A test should pin these cases through the adapter constructor and getItemCount. A full entry gives one row with exact strings. Missing and JSON-null fields become empty text, never "null". Whitespace is trimmed. Non-object and all-empty entries are skipped, so an array of three with one of each gives a count of one. Binding a holder first with an entry that has a comment and then with one that has none must end with the comment hidden. Binding the reverse must end with it visible and holding the new text. On the reply side, data missing, null, a string and an empty array should each reach the no-history message, while a non-empty valid array should not.

@@ -3,8 +3,11 @@
  * onCreateView posts the session id and the "patientId" argument to the server through
  * GetMedicalHistory, which sends the request from its constructor and receives the reply as its
  * own callback. On status 0 the reply's data array is handed to MedicalHistoryRecyclerAdapter,
- * which binds a disease name, diagnosis date and comment from each entry; status 1 shows the
- * message and signs out, and status 2 only shows the message.
+ * which reads every entry once into a MedicalHistoryEntry, skips entries that are not objects or
+ * carry no usable text, and binds a disease name, diagnosis date and comment from each remaining
+ * one. A missing, null, non-array or effectively empty data array shows a "no medical history"
+ * message instead of a blank list. Status 1 shows the message and signs out, and status 2 only
+ * shows the message.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -31,8 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalHistoryFragment extends Fragment {
     private static final String TAG = "MedicalHistoryFragment";
+    private static final String NO_HISTORY_MESSAGE = "No medical history has been recorded for this patient.";
     private Activity mActivity;
     private AppPreferences mPrefs;
     public RecyclerView medical_history_recycler;
@@ -98,13 +105,24 @@
                     switch (intStatus) {
                         //API hit successfully
                         case 0:
-                            JSONArray medicalHistoryJSONArray = jsonObject.getJSONArray("data");
+                            // A reply without a data array, or with null or another type in its
+                            // place, is treated as a patient with no recorded history.
+                            JSONArray medicalHistoryJSONArray = jsonObject.optJSONArray("data");
+                            if (medicalHistoryJSONArray == null) {
+                                medicalHistoryJSONArray = new JSONArray();
+                            }
                             // A fresh layout manager and adapter per reply replace any list shown
                             // before.
                             medicalHistoryLayoutManager = new LinearLayoutManager(mActivity);
                             medical_history_recycler.setLayoutManager(medicalHistoryLayoutManager);
-                            medicalHistoryRecyclerAdapter = new MedicalHistoryRecyclerAdapter(medicalHistoryJSONArray);
+                            MedicalHistoryRecyclerAdapter adapter = new MedicalHistoryRecyclerAdapter(medicalHistoryJSONArray);
+                            medicalHistoryRecyclerAdapter = adapter;
                             medical_history_recycler.setAdapter(medicalHistoryRecyclerAdapter);
+                            // The count is of usable entries, so an array holding only skipped
+                            // entries also gets the message.
+                            if (adapter.getItemCount() == 0) {
+                                Utils.showMessageDialog(mActivity, NO_HISTORY_MESSAGE);
+                            }
                             break;
                         case 1:
                             Utils.showMessageDialog(mActivity, strMessage);
@@ -129,12 +147,43 @@
 
     public class MedicalHistoryRecyclerAdapter extends RecyclerView.Adapter<MedicalHistoryRecyclerAdapter.MedicalHistoryViewHolder> {
         /**
-         * Each entry must be an object with "disease_name", "diagnose_date" and "comment" strings.
+         * The array as received from the server. Entries that are not objects, or whose
+         * "disease_name", "diagnose_date" and "comment" are all missing or blank, get no row; a
+         * single missing or null value shows as empty text.
          */
         public JSONArray medicalHistoryJSONArray;
+        /**
+         * One parsed entry per row, built once in the constructor so binding never reads JSON.
+         */
+        private final List<MedicalHistoryEntry> medicalHistoryEntries = new ArrayList<>();
 
         public MedicalHistoryRecyclerAdapter(JSONArray medicalHistoryJSONArray) {
             this.medicalHistoryJSONArray = medicalHistoryJSONArray;
+            for (int i = 0; i < medicalHistoryJSONArray.length(); i++) {
+                JSONObject entry = medicalHistoryJSONArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String diseaseName = readField(entry, "disease_name");
+                String diagnoseDate = readField(entry, "diagnose_date");
+                String comment = readField(entry, "comment");
+                // A card with nothing to show is left out rather than drawn as a blank box.
+                if (diseaseName.isEmpty() && diagnoseDate.isEmpty() && comment.isEmpty()) {
+                    continue;
+                }
+                medicalHistoryEntries.add(new MedicalHistoryEntry(diseaseName, diagnoseDate, comment));
+            }
+        }
+
+        /**
+         * Returns the trimmed value of the key, or empty text when the key is missing or holds
+         * JSON null (optString alone would turn that null into the word "null").
+         */
+        private String readField(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return "";
+            }
+            return entry.optString(key, "").trim();
         }
 
         @NonNull
@@ -146,21 +195,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MedicalHistoryViewHolder holder, int position) {
-            try {
-                // Keys are read in order, so if only "comment" is missing the name and date are
-                // already set when the error dialog appears, and a recycled row keeps its old
-                // comment.
-                holder.diagnosis_name.setText(medicalHistoryJSONArray.getJSONObject(position).getString("disease_name"));
-                holder.diagnosis_date.setText(medicalHistoryJSONArray.getJSONObject(position).getString("diagnose_date"));
-                holder.diagnosis_comment.setText(medicalHistoryJSONArray.getJSONObject(position).getString("comment"));
-            } catch (JSONException e) {
-                Utils.showMessageDialog(mActivity, e.toString());
-            }
+            // Every field and the comment visibility are set on every bind, so a recycled row
+            // never keeps text or visibility from the entry it showed before.
+            MedicalHistoryEntry entry = medicalHistoryEntries.get(position);
+            holder.diagnosis_name.setText(entry.diseaseName);
+            holder.diagnosis_date.setText(entry.diagnoseDate);
+            holder.diagnosis_comment.setText(entry.comment);
+            // An entry without a comment hides the comment line instead of leaving a blank gap.
+            holder.diagnosis_comment.setVisibility(entry.comment.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return medicalHistoryJSONArray.length();
+            return medicalHistoryEntries.size();
         }
 
         public class MedicalHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * One diagnosis as shown in a card. Values are never null; a missing value is empty text.
+     */
+    private static class MedicalHistoryEntry {
+        final String diseaseName;
+        final String diagnoseDate;
+        final String comment;
+
+        MedicalHistoryEntry(String diseaseName, String diagnoseDate, String comment) {
+            this.diseaseName = diseaseName;
+            this.diagnoseDate = diagnoseDate;
+            this.comment = comment;
+        }
+    }
 }
